The recovery plan tests decide which behaviors a list shows by reading whatever child views the RecyclerView holds after layout. A row that has just been moved to another colour or deleted can stay attached as a child while its remove animation runs, and child order does not have to follow adapter order. The move and delete checks can therefore count a row the adapter no longer holds. Lists should be read in the adapter's current order. After a move, close or delete, the tests should also confirm that the list and the stored records still agree.

Today every list check in these tests goes through `list`, which measures the RecyclerView at a width of exactly 720 px and an unbounded height and then lays it out. `rows` then walks `getChildCount()` and `getChildAt(i)` and collects each child's `txtBehaviorDescription` text. `row` always takes `getChildAt(0)`. In effect the helpers treat "attached child views" as "items in the list". That only holds when nothing is animating.

The risky steps are exactly the ones the tests care about most. When the edit dialog switches a behavior from red to green, the red list loses an item. When the confirm dialog's `btnDelete` is pressed, the red or yellow list loses an item. A RecyclerView with its default item animator does not detach a removed row straight away. It keeps the view attached as a disappearing child until the remove animation finishes. The next measure and layout can still leave it among the children. So `getChildCount()` can report one row in a list whose adapter now holds zero. The check `assertEquals(Arrays.asList(), rows(main, R.id.recyclerRed))` would then fail for a reason that has nothing to do with the app's logic.

The reverse danger is just as real. Disappearing views are inserted where the layout manager puts them, not by adapter position. On a list with several items, `getChildAt(0)` need not be adapter position 0. A test that reads "the first row" could be reading the ghost of a deleted one. It could, for example, press its `imgDelete` or read a stale description. The helpers answer the question "which views are attached", while every assertion asks "what does the adapter show".

The fix is to read by adapter position. `rows` loops from 0 to `list.getAdapter().getItemCount()` and asks `findViewHolderForAdapterPosition` for each position. That method skips holders flagged as removed and matches on the current adapter position, so a leftover animating row can never be returned. The order of the result is the adapter's order by construction. The height is unbounded, so every item is laid out and every position should have a holder. If one is missing, the list and its adapter really disagree. I want that to fail loudly with the position in the message rather than throw a NullPointerException. That is why I route the lookup through one small helper, `rowView`, that asserts non-null with a message naming the position. This needs `assertNotNull` among the static imports.

I considered two alternatives the code suggests. One is to keep walking the children and filter out those whose `getChildAdapterPosition` is `NO_POSITION`. That drops the ghosts but still returns the rest in child order, so the ordering problem remains. The other is to turn off the item animator on each list in `list`. That touches the view under test and hides the animator instead of asking the adapter what it holds, and it would have to be repeated for every list id. Reading by adapter position needs neither and keeps `list` as a pure measure-and-layout step.

`row` becomes a call to `rowView(list(main, list), 0)` followed by `findViewById(viewId)`. Its comment says the first item of the adapter is read, which is now literally true. The comment in `list` says the layout lets the list lay out its rows as child views, "so getChildAt can reach them". That no longer describes how rows are found, so I reword it: the unbounded height gives every adapter position a laid-out row to find.

Take the move as an example. After red "Skipping meetings" is edited to green "Calling my sponsor", suppose the red adapter count is 0 but the removed row is still attached. With the current lines, `rows(main, R.id.recyclerRed)` returns ["Calling my sponsor"] or ["Skipping meetings"], depending on when the old holder was rebound, so the empty-list assertion fails. With the new lines the loop runs zero times and returns [], which matches what the screen will show once the animation ends. The green list has count 1, position 0 resolves to the newly bound holder, and the result is ["Calling my sponsor"] either way.

The delete test gives a second example. After the red delete, the yellow list is untouched and returns ["Feeling tired"] under both versions. The red list returns [] under the new lines even if its removed row lingers as a child.

Reading the adapter correctly only tells me what the list shows. The move and delete checks should also confirm that the store behind the list agrees. `storedCount` counts records of all colours. After the move it stays at 1 whether the edit rewrote the record's type or left the record red and only hid it from the red list. I add `storedDescriptions(type)`, which queries `Behavior` with `equalTo("behaviorType", type)` in the same way the existing RED lookup does and collects `getDescription()` from each result. I only ask for "RED", because the existing comment states that the red button maps to that stored type. I won't guess the strings for the other colours. After the move, `storedDescriptions("RED")` must be empty. That pins down that the red record itself changed, not merely that the red list stopped showing it.

In the delete test, the close path currently checks only `storedCount()` equals 2. I sharpen it in three ways: the confirm dialog must no longer be showing, the red list must still show ["Skipping meetings"], and the store must still hold that description under RED. Reading the red list here also exercises the new helper on a list that has not changed, which guards against the position lookup misbehaving in the plain case. After the real delete, `storedDescriptions("RED")` must be empty alongside the existing empty-list check. After the yellow delete, I add an explicit check that the yellow list reads [] before the existing checks that `storedCount()` is 0 and the empty layout is visible.

There are a few edge cases to keep in mind. `findViewHolderForAdapterPosition` returns null if the adapter has changes that have not been laid out yet. That cannot happen here, because `rows` always calls `list` first, and that call measures and lays out the view, which consumes pending updates. `getAdapter()` is assumed non-null, as it must be for any of these lists to show rows at all. The `row` helper keeps its signature and its rule that callers use it only on lists holding one behavior, so the existing call sites need no change. No existing assertion is dropped or loosened. The `findFirst` RED check after the add, the `storedCount` checks and the visibility checks all stay as they are.

Nothing outside the test changes. The helpers are private, the app code is untouched, and no stored format or setting is involved. The `Realm.getDefaultInstance()` usage in the new helper mirrors the existing pattern in `storedCount` and in the add test, so it follows the file's established style instead of introducing a different way of reaching the store.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -47,32 +48,55 @@
 
     private static RecyclerView list(MainActivity main, int id) {
         RecyclerView list = main.findViewById(id);
-        // An exact width of 720 px with unbounded height lets the list lay out its rows as child
-        // views, so getChildAt can reach them.
+        // An exact width of 720 px with unbounded height lets the list lay out every item, so
+        // each adapter position has a laid-out row to find.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         list.layout(0, 0, 720, list.getMeasuredHeight());
         return list;
     }
 
+    private static View rowView(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // Every item is laid out because the height is unbounded, so a missing holder means the
+        // list and its adapter disagree.
+        assertNotNull("no row laid out at adapter position " + position, holder);
+        return holder.itemView;
+    }
+
     private static List<String> rows(MainActivity main, int id) {
         RecyclerView list = list(main, id);
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(R.id.txtBehaviorDescription)).getText().toString());
+        // Rows are read by adapter position rather than by child index. A row that was just moved
+        // or deleted can stay attached as a child while its remove animation runs, and child order
+        // need not follow adapter order, so counting children could report a row the adapter no
+        // longer holds.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            texts.add(((TextView) rowView(list, position).findViewById(R.id.txtBehaviorDescription)).getText().toString());
         }
         return texts;
     }
 
     private static View row(MainActivity main, int list, int viewId) {
-        // Only the first row of the list is read; callers use it on lists holding one behavior.
-        return list(main, list).getChildAt(0).findViewById(viewId);
+        // Only the first item of the adapter is read; callers use it on lists holding one behavior.
+        return rowView(list(main, list), 0).findViewById(viewId);
     }
 
     private static int storedCount() {
         // Counts stored behaviors of all colours, which shows whether an edit replaced a record or
         // added a new one.
         return Realm.getDefaultInstance().where(Behavior.class).findAll().size();
+    }
+
+    private static List<String> storedDescriptions(String type) {
+        // Reads what the store holds for one stored type, so a list check can be matched against
+        // the records behind it.
+        List<String> descriptions = new ArrayList<>();
+        for (Behavior behavior : Realm.getDefaultInstance().where(Behavior.class)
+                .equalTo("behaviorType", type).findAll()) {
+            descriptions.add(behavior.getDescription());
+        }
+        return descriptions;
     }
 
     @Test
@@ -107,6 +131,8 @@
         assertEquals(Arrays.asList(), rows(main, R.id.recyclerRed));
         assertEquals(Arrays.asList("Calling my sponsor"), rows(main, R.id.recyclerGreen));
         assertEquals(1, storedCount());
+        // The red record itself changed type; it is not merely hidden from the red list.
+        assertEquals(Arrays.asList(), storedDescriptions("RED"));
 
         // Save leaves edit mode and returns the toolbar, the drawer and the delete icons to their
         // normal state.
@@ -148,11 +174,15 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("Skipping meetings", ((TextView) confirm.findViewById(R.id.txtBehaviorName)).getText().toString());
         click(confirm.findViewById(R.id.imgViewClose)); // closing keeps it
+        assertFalse(confirm.isShowing());
         assertEquals(2, storedCount());
+        assertEquals(Arrays.asList("Skipping meetings"), rows(main, R.id.recyclerRed));
+        assertEquals(Arrays.asList("Skipping meetings"), storedDescriptions("RED"));
 
         click(row(main, R.id.recyclerRed, R.id.imgDelete));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btnDelete));
         assertEquals(Arrays.asList(), rows(main, R.id.recyclerRed));
+        assertEquals(Arrays.asList(), storedDescriptions("RED"));
         assertEquals(Arrays.asList("Feeling tired"), rows(main, R.id.recyclerYellow));
         // With the yellow behavior left, the empty layout stays hidden; it shows only once all
         // lists are empty.
@@ -160,6 +190,7 @@
 
         click(row(main, R.id.recyclerYellow, R.id.imgDelete));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btnDelete));
+        assertEquals(Arrays.asList(), rows(main, R.id.recyclerYellow));
         assertEquals(0, storedCount());
         assertEquals(View.VISIBLE, empty.getVisibility());
     }
